The country picker's arguments can carry only the full country list and the preselected country, so a screen that opens the picker has no way to say which countries should sit at the top. Let callers optionally pass those under the key "pinnedCountries". Callers that leave it out must keep working as they do today and get an empty set, while an explicit null should be rejected like the other arguments. Displaying the pinned entries is separate work.

CountryCodeSelectorFragmentArgs has two constructor properties, countries and selectedCountry, and fromBundle fills just those. The header says both are required. A caller who wants a few likely countries within easy reach has nowhere to put them. If a "pinnedCountries" entry were placed in the bundle today, it would never reach the resulting object. The only workaround is to reorder countries itself, and then the picker cannot tell a deliberate shortcut from an ordinary list entry.

I add a third property, pinnedCountries, at the end of the constructor with a default. Putting it last keeps the positions of the existing two, so positional calls and destructuring still work. I mark the constructor with @JvmOverloads so that a two-argument form also remains for any Java caller. CountryCodeSelectorFragment gets its arguments through navArgs<CountryCodeSelectorFragmentArgs>(), and the fromBundle signature that navArgs depends on does not change.

The default deserves some care. This is a data class, and its generated equals compares array properties by reference. If every instance built without pins got a fresh emptyArray(), two instances sharing the same countries array and the same selectedCountry would stop being equal, although they are equal now. One shared NO_PINNED_COUNTRIES in the companion, used by both the constructor default and fromBundle, avoids that. A nullable property would avoid it too, but then every reader would have to treat null and empty as the same thing. An empty array can be shared safely because it has no elements to overwrite.

In fromBundle, a missing key means nothing is pinned, while a key that is present with a null value throws IllegalArgumentException. That matches the wording already used for selectedCountry and catches a caller who meant to pass something. The array comes out of the bundle typed as Parcelable, so I copy it element by element into a CountryCode array, and an element of another type fails with ClassCastException. I do not check that pinned entries also occur in countries: that would rest on how CountryCode defines equality, which still has to be checked, and a pin outside the list is better judged by the picker.

Take a bundle with a valid list and selection but no "pinnedCountries". Today it yields an object with two properties; afterwards it yields the same two values plus a pinnedCountries of size 0. Now add "pinnedCountries" holding two entries, say France and Spain. Today they are silently dropped; afterwards pinnedCountries has size 2, with France at index 0 and Spain at index 1. With that key mapped to null, the present code ignores it and the new code throws.

Tests should pin down those three cases, the order of the pinned entries, and the equality of two instances built without pins from the same countries array and selection. One visible side effect is that the generated toString gains the third property. The header comment also has to change, since it speaks only of two required arguments. The fragment probably needs a follow-up to draw the pinned entries; until then the value is simply available to it.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the country picker's navigation arguments from a Bundle: the full country list and the
- * preselected country. Both are required, and a missing key or a null value throws
- * IllegalArgumentException instead of using a default, so the picker cannot be built without both.
+ * Rebuilds the country picker's navigation arguments from a Bundle: the full country list, the
+ * preselected country and, optionally, the countries to pin to the top. The first two are required,
+ * and a missing key or a null value throws IllegalArgumentException instead of using a default, so
+ * the picker cannot be built without both. The pinned countries may be left out, which gives an
+ * empty array, but a null value for them throws as well.
  */
 package app.auth
 
@@ -11,12 +13,17 @@
 import com.branelor.auth.login.ui.adapters.CountryCode
 import java.io.Serializable
 
-data class CountryCodeSelectorFragmentArgs(
+data class CountryCodeSelectorFragmentArgs @JvmOverloads constructor(
     val countries: Array<CountryCode>,
-    val selectedCountry: CountryCode
+    val selectedCountry: CountryCode,
+    val pinnedCountries: Array<CountryCode> = NO_PINNED_COUNTRIES
 ) : NavArgs {
 
     companion object {
+        // Shared because equals compares arrays by reference: a new empty array per instance would
+        // make otherwise equal arguments differ.
+        private val NO_PINNED_COUNTRIES = emptyArray<CountryCode>()
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CountryCodeSelectorFragmentArgs {
             // The class loader is set before any read so that the bundle can unparcel CountryCode
@@ -44,7 +51,17 @@
                     else
                         throw UnsupportedOperationException("${CountryCode::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 } else
-                    throw IllegalArgumentException("Required argument \"selectedCountry\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Required argument \"selectedCountry\" is missing and does not have an android:defaultValue"),
+                if (bundle.containsKey("pinnedCountries")) {
+                    // Also typed as Parcelable when read, so each element is cast into a new
+                    // CountryCode array. The caller's order is kept.
+                    bundle.getParcelableArray("pinnedCountries")?.let { pinnedArray ->
+                        Array(pinnedArray.size) {
+                            pinnedArray[it] as CountryCode
+                        }
+                    } ?: throw IllegalArgumentException("Argument \"pinnedCountries\" is marked as non-null but was passed a null value.")
+                } else
+                    NO_PINNED_COUNTRIES
             )
         }
     }
